The focus area can only be placed with absolute values. To drag, rotate or pinch it, a caller has to read the position, angle and both radii, calculate the new values and pass all five back. That can store clamped or intensity-dependent radii, distort the gradient at the size limits, and always fires both the position and the radius event.

Callers should be able to move, rotate and scale the focus area relative to its current state, separately or in one step. Scaling must keep the proportion of the radii at the limits and reject factors that are not positive. Only events for requested changes should fire. Absolute placement stays as it is.

The only way to place the focus area as a whole is `setFocusPosition`, which takes absolute values for the position, the angle and both radii. That suits restoring a known placement, but a gesture delivers something else: a small offset, a small rotation and a scale factor. Every caller that handles a gesture therefore has to read the current state, apply the change itself and hand back all five values, including those that the gesture never touched.

This round trip is not neutral, because the radii are stored raw while the public getters return clamped values. `focusOuterRadius` goes further: its lower bound is `focusInnerRadius + (intensity / 20)`, so the result depends on the current blur intensity. A caller that only wants to move the area and passes `focusOuterRadius` back in writes an intensity-dependent number into `focusOuterRadiusValue`.

A concrete case shows the damage. Suppose that the stored inner radius is 0.25, the stored outer radius is 0.26 and the intensity is 1. `focusOuterRadius` then returns about 0.30, because the lower bound is 0.25 plus 0.05. If the caller moves the area and passes that value back, 0.30 becomes the stored radius. When the intensity later drops to 0, the getter still returns about 0.30, although it would have returned 0.26 without the move. `realFocusOuterRadius` avoids this, but nothing at its declaration explains the difference.

Scaling has a second problem at the limits. With the default radii of 0.25 and 0.5, a caller that applies a factor of 8 stores 2.0 and 4.0. The getters clamp each radius independently, so they return 1.5 and 2.5, and an outer radius that was twice the inner one is now only about 1.67 times as large. Shrinking is worse: a factor of 0.01 stores 0.0025 and 0.005, the inner radius reads as 0.01, and `realFocusOuterRadius` is raised to that same 0.01. The gradient between the two radii has collapsed.

The caller cannot easily prevent this, since the limits are literals inside the getters or the private `MIN_FOCUS_RADIUS`. The class that owns the limits is the right place to apply a relative change, because it can limit the factor once instead of limiting each radius separately. I therefore want the relative operations here rather than in whichever layer or tool handles the touch input.

I considered publishing the raw radii or the limits and leaving the arithmetic to callers. That would spread the same calculation over every caller and would make the storage detail part of the public interface. I also considered changing `setFocusPosition` so that it corrects its arguments, but existing callers rely on it to store what they pass, so its behaviour has to stay exactly as it is.

The core is one operation, `transformFocusBy`, which takes two position deltas, an angle delta and a scale factor. A two-finger gesture changes all of them at once, so a combined call is the natural unit. `moveFocusBy`, `rotateFocusBy` and `scaleFocusBy` delegate to it with neutral values for the rest, namely zero for the deltas and 1.0 for the factor. All of them return the settings object, as `setFocusPosition` does, so they can be chained.

For scaling I start from `focusInnerRadius` and `realFocusOuterRadius`. The stored values would be the wrong base: if 3.0 is stored as the inner radius, it reads as 1.5, and halving the stored number gives 1.5 again, so the user would see no effect. Starting from the clamped 1.5 gives 0.75, which is what a pinch by half should do. Using `realFocusOuterRadius` rather than `focusOuterRadius` keeps the intensity out of the stored radius.

The factor is then clamped between `MIN_FOCUS_RADIUS / innerRadius` and the smaller of the two quotients for the upper limits. Because the base radii are already within their ranges, the lower bound is never above 1 and the upper bound is never below 1, so the clamp range is always valid. For the default radii and a factor of 8, the upper bounds are 6 and 5, so the applied factor is 5 and the radii become 1.25 and 2.5. For a factor of 0.01, the lower bound is 0.04 and the radii become 0.01 and 0.02. The outer radius stays twice the inner one in both cases.

This calculation needs the same upper limits as the getters, so 1.5 and 2.5 should become named constants beside `MIN_FOCUS_RADIUS`. If the numbers were repeated, a later change to one getter could silently break the proportional limit. The values themselves do not change, so the getters return what they return today. The remark in the inner getter that spells out 0.01 to 1.5 should refer to the limits instead.

Events need some care. `setFocusPosition` dispatches both `POSITION` and `GRADIENT_RADIUS`, which is right when everything is set together, but wasteful for a plain drag. The relative operation should dispatch `POSITION` only when one of the three deltas is nonzero, and `GRADIENT_RADIUS` only when the requested factor differs from 1. I count the angle as part of the position, which is probably how listeners treat it already, but that is worth checking. Both events should follow after all values are stored, so that no listener sees a half-applied change, and the order should match `setFocusPosition`.

A factor of zero, a negative factor or NaN has no sensible meaning as a size change. NaN is the dangerous one, because it passes through a comparison-based clamp and would end up in both radii; a pinch whose start distance is zero can easily produce it. I reject all of these with `require` before anything is stored, so a failed call leaves the state untouched. An infinite factor is harmless, since it is limited like any other large factor. I do not limit the position or normalise the angle, because the absolute method does neither, and inventing a rule for one path only would make the two disagree.

Compatibility looks safe. No existing signature, event name or default value changes, and no new stored property is introduced, so saved settings keep their shape. `PESDKEvents` only checks whether a class is assignable to `FocusSettings`, which is unaffected. The class is open, so a subclass that already declares a method with one of the new signatures would clash; that is unlikely but still has to be checked.

Tests should pin down the two limit cases with the default radii, expecting 1.25 and 2.5 for a factor of 8, and 0.01 and 0.02 for a factor of 0.01, with a small tolerance. Another test should move an area whose stored outer radius is 0.26 at intensity 1, set the intensity to 0 and expect 0.26 again. For events, a pure move should fire only `POSITION`, a pure scale only `GRADIENT_RADIUS`, a combined call each of them once, and a neutral call none. Finally, factors of 0, -1 and NaN should throw and leave position, angle and radii as they were.

@@ -37,6 +37,7 @@
         private set
     /**
      * Radii are stored raw; reads go through the clamped getters below.
+     * Scaling starts from the clamped radii, see [scaleFocusBy].
      */
     private var focusInnerRadiusValue by ValueImp(0.25, Double::class.java, RevertStrategy.PRIMITIVE)
     private var focusOuterRadiusValue by ValueImp(0.5, Double::class.java, RevertStrategy.PRIMITIVE)
@@ -49,13 +50,16 @@
 
     val focusInnerRadius: Double
         get() {
-            // Keeps the inner radius within 0.01 to 1.5 whatever was stored.
-            return MathUtils.clamp(focusInnerRadiusValue, MIN_FOCUS_RADIUS, 1.5)
+            // Keeps the inner radius within its limits whatever was stored.
+            return MathUtils.clamp(focusInnerRadiusValue, MIN_FOCUS_RADIUS, MAX_FOCUS_INNER_RADIUS)
         }
     val focusOuterRadius: Double
-        get() = MathUtils.clamp(focusOuterRadiusValue, focusInnerRadius + (intensity / 20), 2.5)
+        get() = MathUtils.clamp(focusOuterRadiusValue, focusInnerRadius + (intensity / 20), MAX_FOCUS_OUTER_RADIUS)
+    /**
+     * The outer radius without the minimum distance that depends on the intensity.
+     */
     val realFocusOuterRadius: Double
-        get() = MathUtils.clamp(focusOuterRadiusValue, focusInnerRadius, 2.5)
+        get() = MathUtils.clamp(focusOuterRadiusValue, focusInnerRadius, MAX_FOCUS_OUTER_RADIUS)
 
     /**
      * Basic class constructor.
@@ -90,6 +94,10 @@
 
     }
 
+    /**
+     * Places the focus area with absolute values.
+     * Use [transformFocusBy] to change it relative to its current state.
+     */
     fun setFocusPosition(
         focusX: Double,
         focusY: Double,
@@ -108,6 +116,68 @@
         return this
     }
 
+    /**
+     * Changes the focus area relative to its current position, angle and size.
+     * Only the events that belong to the requested changes are dispatched.
+     * @param deltaX is added to [focusX]
+     * @param deltaY is added to [focusY]
+     * @param deltaAngle is added to [focusAngle]
+     * @param scale factor for both radii, must be greater than zero. It is limited so that
+     * neither radius leaves its range, which keeps their proportion.
+     */
+    fun transformFocusBy(
+        deltaX: Double,
+        deltaY: Double,
+        deltaAngle: Float,
+        scale: Double
+    ): FocusSettings {
+        // Also rejects NaN, which would pass the clamping unnoticed.
+        require(scale > 0.0) { "scale must be greater than zero" }
+
+        val isMoved = deltaX != 0.0 || deltaY != 0.0 || deltaAngle != 0f
+        val isScaled = scale != 1.0
+        if (isMoved) {
+            focusX += deltaX
+            focusY += deltaY
+            focusAngle += deltaAngle
+        }
+        if (isScaled) {
+            scaleFocusRadii(scale)
+        }
+
+        // Dispatch last, so that no listener sees a half applied change.
+        if (isMoved) {
+            dispatchEvent(Event.POSITION)
+        }
+        if (isScaled) {
+            dispatchEvent(Event.GRADIENT_RADIUS)
+        }
+        return this
+    }
+
+    fun moveFocusBy(deltaX: Double, deltaY: Double): FocusSettings {
+        return transformFocusBy(deltaX, deltaY, 0f, 1.0)
+    }
+
+    fun rotateFocusBy(deltaAngle: Float): FocusSettings {
+        return transformFocusBy(0.0, 0.0, deltaAngle, 1.0)
+    }
+
+    fun scaleFocusBy(scale: Double): FocusSettings {
+        return transformFocusBy(0.0, 0.0, 0f, scale)
+    }
+
+    private fun scaleFocusRadii(scale: Double) {
+        val innerRadius = focusInnerRadius
+        // Not focusOuterRadius, because the intensity must not end up in the stored radius.
+        val outerRadius = realFocusOuterRadius
+        val minScale = MIN_FOCUS_RADIUS / innerRadius
+        val maxScale = minOf(MAX_FOCUS_INNER_RADIUS / innerRadius, MAX_FOCUS_OUTER_RADIUS / outerRadius)
+        val limitedScale = MathUtils.clamp(scale, minScale, maxScale)
+        focusInnerRadiusValue = innerRadius * limitedScale
+        focusOuterRadiusValue = outerRadius * limitedScale
+    }
+
     override fun layerCanvasMode(): Int? {
         return 0
     }
@@ -120,12 +190,18 @@
         const val STATE_REVERTED = "$CLASS.STATE_REVERTED"
         const val INTENSITY = "$CLASS.INTENSITY"
         const val MODE = "$CLASS.MODE"
+        /** The inner or outer radius was set or scaled. */
         const val GRADIENT_RADIUS = "$CLASS.GRADIENT_RADIUS"
+        /** The position or the angle was set or changed relatively. */
         const val POSITION = "$CLASS.POSITION"
     }
 
     companion object {
-        private val MIN_FOCUS_RADIUS = 0.01
+        // Limits shared by the radius getters and the relative scaling.
+        private const val MIN_FOCUS_RADIUS = 0.01
+        private const val MAX_FOCUS_INNER_RADIUS = 1.5
+        private const val MAX_FOCUS_OUTER_RADIUS = 2.5
+
         @JvmField
         val CREATOR: Parcelable.Creator<FocusSettings> = object : Parcelable.Creator<FocusSettings> {
             override fun createFromParcel(source: Parcel): FocusSettings {
